Clearing an activity's screen orientation is currently a one-way step. The orientation it held is overwritten with "unspecified", and this helper class offers no way to find out what it was or to put it back. A base activity that clears the orientation only to get through a fragile moment should be able to note the value first and restore it afterwards. A failed read must be distinguishable from an activity whose orientation really is unspecified. Existing calls that pass only the activity must keep compiling and keep resetting to unspecified, with the same true or false result.

fixOrientation reaches the private mActivityInfo field of Activity by reflection, takes the ActivityInfo stored there and sets its screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. It returns true when that works; on any exception it prints the stack trace and returns false. The previous value is never looked at, so once the assignment runs it is gone from that object. The Boolean tells the caller that the reset happened, but not what was reset.

That matters because the write lands in the object the activity itself holds, not in a copy. A portrait activity that passes through here carries an unspecified orientation in that object from then on. BaseActivity calls fixOrientation(this), and it also tests isTranslucentOrFloating(this) together with a check for O_MR1, so the reset is probably a workaround for platform versions that reject a fixed orientation on translucent windows. A workaround of that sort is naturally temporary, and the helper ought to let its caller treat it that way.

Two things are missing: a way to read the current orientation, and a way to write something other than unspecified. I add the first as getOrientation and the second as an optional orientation parameter on fixOrientation. Together they let a caller read, clear and later write back, while the decision about when it is safe to restore stays with the caller, which knows its own lifecycle.

The alternative is a restore method that remembers the old value inside this class. That would need a map keyed by activity, weak references or explicit cleanup, and a rule for a second reset arriving before the first restore, where a naive version would remember unspecified as the original. The header comment describes these helpers as sharing no state, and I want to keep that property. An Int held by the caller is simpler and has an obvious lifetime.

The existing call comes from Java, which does not see Kotlin default arguments by itself. JvmOverloads on the function generates the one-argument static method next to the two-argument one, so fixOrientation(this) still resolves and still means unspecified. The annotation gets its own import, because the file already imports JvmStatic explicitly. The new parameter is not validated: like the field it feeds, it is a plain Int, and the useful values are the ActivityInfo constants or whatever was read earlier.

For the reader, the failure value needs care. Returning SCREEN_ORIENTATION_UNSPECIFIED when reflection fails would look exactly like an activity that never asked for an orientation, and a caller would then write back a value it never really read. I return a nullable Int, with null meaning the lookup failed. A Java caller receives an Integer and has to check it before unboxing. Both functions need the same field lookup, so I move that into one private function that simply throws, and each public function turns the exception into its own failure value. The explanation of why the field is looked up on Activity itself moves along with it.

Take an activity whose ActivityInfo holds SCREEN_ORIENTATION_PORTRAIT. Today fixOrientation(activity) returns true and leaves SCREEN_ORIENTATION_UNSPECIFIED, with portrait no longer recorded there. With the new code, getOrientation(activity) first gives SCREEN_ORIENTATION_PORTRAIT, fixOrientation(activity) does exactly what it does today, and fixOrientation(activity, SCREEN_ORIENTATION_PORTRAIT) returns true and leaves portrait in place again. If the mActivityInfo field cannot be found, fixOrientation returns false as it does now, whichever orientation is passed, and getOrientation returns null.

A test should pin down that round trip, the unchanged one-argument call made from Java, and the difference between null and unspecified on the reading side. One limit is worth keeping in mind: restoring changes the field of the held object and does not ask the system to rotate anything, which is equally true of the reset today. The header comment also has to change, since it counts two helpers and says each one reports failure by returning false; it should now describe three, with null as the reader's failure value.

@@ -1,7 +1,9 @@
 /*
- * Two static helpers use reflection to reach framework internals for one Activity. The first
+ * Three static helpers use reflection to reach framework internals for one Activity. The first
  * checks whether its window is translucent or floating. The second clears its requested screen
- * orientation. They share no state, and each reports a failed lookup by returning false.
+ * orientation, or sets it to a value the caller passes. The third reads that orientation, so a
+ * caller can put it back later. They share no state. The first two report a failed lookup by
+ * returning false, the third by returning null.
  */
 package com.drarezo.util
 
@@ -13,6 +15,7 @@
 
 import com.drarezo.log.MLog
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -47,19 +50,17 @@
             return result;
         }
 
-        // 通过反射把Activity的屏幕方向重置为未指定
+        // 通过反射设置Activity的屏幕方向，默认重置为未指定
         @JvmStatic
-        fun fixOrientation(activity: Activity): Boolean {
+        @JvmOverloads
+        fun fixOrientation(
+            activity: Activity,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ): Boolean {
             return try {
-                // The field is looked up on Activity itself, because getDeclaredField does not
-                // search superclasses of a subclass.
-                val field = Activity::class.java.getDeclaredField("mActivityInfo")
-                field.isAccessible = true
-                val o = field.get(activity) as ActivityInfo
                 // This writes to the ActivityInfo object the activity holds, so the change takes
                 // effect in place.
-                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                field.isAccessible = false
+                findActivityInfo(activity).screenOrientation = orientation
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,5 +68,27 @@
             }
 
         }
+
+        // 通过反射读取Activity当前的屏幕方向，读取失败时返回null
+        @JvmStatic
+        fun getOrientation(activity: Activity): Int? {
+            return try {
+                findActivityInfo(activity).screenOrientation
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // 通过反射取出Activity持有的ActivityInfo，失败时抛出异常
+        private fun findActivityInfo(activity: Activity): ActivityInfo {
+            // The field is looked up on Activity itself, because getDeclaredField does not
+            // search superclasses of a subclass.
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val info = field.get(activity) as ActivityInfo
+            field.isAccessible = false
+            return info
+        }
     }
 }
